When the server rejects a login, the screen that started it gets a message with no text at all. The server's reason, such as a wrong password, is thrown away. The login screen should receive that reason, or at least the status, so it can tell the user why login failed.

The thread reads `status` (lowercased into `result`) and `msg` (into `column`) from the server's reply. Only the `"ok"` branch uses `column`, copying it into `msg.obj`. For any other status, the `Message` goes to the handler with `what` still 0 and `obj` still null. The screen that starts the thread passes its own login handler, so that handler can only report a generic failure. A second problem sits in how `msg` is read: `getString("msg")` runs before the status check. A rejection reply that leaves `msg` out therefore throws a `JSONException`, and the handler again gets an empty message.

I read `msg` leniently with `optString` before the branch, so a rejection without it still reaches the status check. Inside the `"ok"` branch I keep the strict `getString("msg")`. That way a successful reply missing `msg` still fails exactly as it does now, and the success path does not change. I add an `else` branch that puts the reason into `msg.obj` and keeps `what` at 0, because the handler already treats 0 as a plain failure. I don't introduce a new `what` code, since the handler probably switches on 1 and -1 and would not know one. If `msg` is empty or absent, I fall back to the status string so `obj` is never empty on a rejection. I also log the status and reason under the tag the file already uses.

The null-reply path and the `ApiException` path are unchanged. A `JSONException` from a malformed reply still yields an empty message. The only thing a caller notices is that `obj` now carries a `String` on rejection instead of null. A handler that ignores `obj` when `what` is 0 behaves exactly as before. A test should check both rejection shapes and confirm that a full `"ok"` reply still gives `what` 1 with the server's text.

Two examples. For `{"status":"Fail","msg":"wrong password"}`, today `what` is 0 and `obj` is null; afterwards `what` is 0 and `obj` is "wrong password". For `{"status":"fail"}`, today `getString` throws and the handler gets `what` 0 with a null `obj`; afterwards it gets `what` 0 with `obj` "fail".

@@ -42,10 +42,11 @@
             System.out.println("jsonObj status=" + jsonObjs.optString("status"));
             String result = jsonObjs.getString("status").toLowerCase();
 
-            String column = jsonObjs.getString("msg");
+            // the server may leave "msg" out of a rejection, so read it leniently here
+            String column = jsonObjs.optString("msg");
 
             if (result.equals("ok")) {
-                msg.obj = column;
+                msg.obj = jsonObjs.getString("msg");
 
 
 
@@ -83,6 +84,11 @@
 
                 AppContext.loginChat(AppContext.currentUserId, AppContext.currentChatUser);
                 activity.startFriendsService();
+            } else {
+                // hand the rejection reason to the UI instead of an empty message
+                Log.d("dcf", "login rejected, status=" + result + ", msg=" + column);
+                msg.what = 0;
+                msg.obj = column.length() > 0 ? column : result;
             }
         } catch (ApiException e) {
             Log.d("dcf", "AppException" + e.getMessage());
